When a download launch configuration lacks the application to download or the target directory, no debug command is produced and nothing in the log says why. When reading the resources fails, the logged text always blames an application resident on the host, whatever went wrong. The log should identify the launch configuration, the selected operation and the actual problem, so that users can correct their setup. The command returned must not change.

The download branch builds debugCommand only when both appToDownload and destFolder are non-null. If either is absent, the condition is false, the command stays null and the method returns that null without a word. RSEGDBTargetController and RTSMGDBTargetController both call getDebugCommand, and neither can tell from null which setting was forgotten. The information is at hand here, in the two local variables, so this is the place to record it. The catch block has a related weakness: it logs one fixed sentence about an application resident on the host, for any exception, and does not say which launch configuration was being read or what command the method goes on to return.

I add an else to the condition that reports both values, with "not set" for the one that is missing, and I replace the fixed sentence in the catch block. Both go through one small private helper, so each entry starts with the configuration name and the selected operation. Throwing a CoreException for the incomplete case would be louder, but it would turn a null that callers receive today into a failed launch, and that goes beyond diagnostics. So the return value stays as it is in every case.

The logging call in use here takes a message and an exception. The incomplete case has no exception, and I do not know how DebuggerPlugin.log treats a null one, so I pass a new IllegalStateException that is never thrown. Its stack trace has the side benefit of showing which controller asked for the command. The cost is that a mere configuration gap appears with a trace, which I find acceptable for a launch that has no command to debug.

Take a configuration named board with the application C:/build/app.elf and no target directory. Today the result is null and nothing is logged. With the change the result is still null, and the log says: Launch configuration "board", debug operation DOWNLOAD_DEBUG: no command to debug, application to download is C:/build/app.elf, target download directory is not set. With /tmp as the directory, the command is /tmp/app.elf before and after, and the new branch is not entered.

If both parts are missing, one entry reports both as not set. An empty string is not null, so it still passes the condition as it does now and gets no entry. In the failure case the original exception is still handed on, and the message includes debugCommand, which may read null. A test should pin down the null result and the single entry for each missing part, the absence of an entry when both are present, and that a failure keeps its cause. Anything that matches on the old sentence in the log would need adjusting; I think that is unlikely, but it should be checked.

@@ -98,14 +98,36 @@
 				if (appToDownload != null && destFolder != null) {
 					File f = new File(appToDownload);
 					debugCommand = destFolder + "/" + f.getName();
+				} else {
+					// The caller only sees a null command, so record which part is missing.
+					String reason = "no command to debug, application to download is "
+							+ (appToDownload == null ? "not set" : appToDownload)
+							+ ", target download directory is "
+							+ (destFolder == null ? "not set" : destFolder);
+					// Never thrown: its stack trace shows who asked for the command.
+					logDebugCommandProblem(execType, reason, new IllegalStateException(reason));
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while scanning is logged, and whatever command was found so far,
 			// possibly null, is returned.
-			DebuggerPlugin.log("Could not find the application resident on the host in the launch configuration.", e);
+			logDebugCommandProblem(execType,
+					"could not read the debug resources, continuing with command " + debugCommand, e);
 		}
 		return debugCommand;
+	}
+
+	/**
+	 * Logs a problem met while determining the debug command, together with the
+	 * launch configuration it was found in.
+	 *
+	 * @param execType the selected debug operation, such as DOWNLOAD_DEBUG
+	 * @param reason what is wrong
+	 * @param cause the exception to log with the message
+	 */
+	private void logDebugCommandProblem(String execType, String reason, Exception cause) {
+		DebuggerPlugin.log("Launch configuration \"" + mConfig.getName() + "\", debug operation "
+				+ execType + ": " + reason, cause);
 	}
 
 	/**
